Corner radii too large for the bubble are used as given, so its outline breaks and the arrow slides off-centre. Large radii should instead shrink together until they fit beside the arrow, so callers can get fully rounded ends. Bubbles whose corners already fit must stay the same.

The radii are plain pixel values that nothing relates to the size of the body. In arrowPosition, corner is the raw stored radius, and it goes straight into min and max. A caller who wants fully rounded ends would naturally pass a generous radius, but that only works if it happens to match half the body's height, which depends on the text and is not known in advance. The rest of buildPath probably traces its arcs from the same raw fields, so two corners that together exceed an edge make the outline double back on itself.

Take a body 200 wide and 88 high starting at 0, a down arrow 24 wide and a radius of 120 on every corner. Today min is 0+120+12 = 132 and max is 200-120-12 = 68; the lower limit wins, so a centred tip lands at 132 instead of 100. With the new lines the side edges give 88/240 and the bottom edge, less the arrow, gives 176/240. The smaller factor applies, every radius becomes 44, the limits become 56 and 144, and the tip stays at 100. With a radius of 8 every edge has room, the factor is 1, and the limits are 20 and 180 as before.

I shrink all four radii by one factor rather than capping each at half the shorter side, because a cap would also cut a single large corner whose neighbours are square and which fits perfectly well. The arrow's width is taken off only the edge that carries it, so a side arrow on a rounded end keeps a straight stretch to stand on. The scaling belongs in buildPath and not in the setters: the size changes with layout, and the stored radii should remain what the caller asked for, which is what the text view's radius getters should report. Because each path has its own inset, each gets its own factor.

One visible consequence is that a small bubble whose corners and arrow do not fit together now gets tighter corners, even at a modest radius. If the arrow alone is wider than its edge, the room is zero, the corners become square and the arrow still overhangs. An empty body before layout is safe too, since the division happens only when the radii exceed a room that is never negative. Tests should pin the 120 and 8 cases, a left arrow on a fully rounded end, and a zero size with zero radii.

@@ -169,9 +169,18 @@
         // view's top: with inset 1 and height 12 the edge is at 13 and the tip at 2.
         float tipHeight = arrowHeight - inset;
         boolean vertical = arrowDirection == ArrowBubble.ARROW_UP || arrowDirection == ArrowBubble.ARROW_DOWN;
+        // The tightest edge sets one factor for all four radii; below, these locals replace the
+        // fields of the same names, which keep what the caller asked for.
+        float scale = Math.min(
+                Math.min(edgeScale(body.width(), topLeft + topRight, ArrowBubble.ARROW_UP), edgeScale(body.width(), bottomLeft + bottomRight, ArrowBubble.ARROW_DOWN)),
+                Math.min(edgeScale(body.height(), topLeft + bottomLeft, ArrowBubble.ARROW_LEFT), edgeScale(body.height(), topRight + bottomRight, ArrowBubble.ARROW_RIGHT)));
+        float topLeft = this.topLeft * scale;
+        float topRight = this.topRight * scale;
+        float bottomRight = this.bottomRight * scale;
+        float bottomLeft = this.bottomLeft * scale;
         // Runs along x for an up or down arrow and along y otherwise; with no arrow the value is
         // computed but not drawn.
-        float at = vertical ? arrowPosition(body.left, body.right, true) : arrowPosition(body.top, body.bottom, false);
+        float at = vertical ? arrowPosition(body.left, body.right, true, scale) : arrowPosition(body.top, body.bottom, false, scale);
 
         Path path = new Path();
         // The outline runs clockwise from the end of the top-left corner, and each edge's arrow
@@ -214,9 +223,17 @@
     }
 
     /**
+     * The factor, at most 1, that fits two corner radii on an edge, beside the arrow if it is there.
+     */
+    private float edgeScale(float length, float radii, int edgeDirection) {
+        float room = Math.max(0, length - (arrowDirection == edgeDirection ? arrowWidth : 0));
+        return radii > room ? room / radii : 1;
+    }
+
+    /**
      * Where the arrow's tip sits along the edge from start to end, kept clear of the corners.
      */
-    private float arrowPosition(float start, float end, boolean horizontal) {
+    private float arrowPosition(float start, float end, boolean horizontal, float cornerScale) {
         float position;
         View target = getArrowTo();
         // SELF_BEGIN and SELF_END start at the edge's ends, and the clamp below pulls them in to
@@ -240,7 +257,7 @@
         }
         // Example: corners of 8 and an arrow 24 wide on an edge from 12 to 188 give min 32 and max
         // 168.
-        float corner = Math.max(horizontal ? topLeft : topRight, horizontal ? bottomLeft : bottomRight);
+        float corner = cornerScale * Math.max(horizontal ? topLeft : topRight, horizontal ? bottomLeft : bottomRight);
         float min = start + corner + arrowWidth / 2;
         float max = end - corner - arrowWidth / 2;
         // arrowPosDelta is added before clamping, so it cannot move the tip past the limits; when
